When an ImageSource has several of url, file, glideUrl and uri set, imageHolderLoadDrawableCoroutine only ever loads the first one. If that load fails, the others are ignored, even though a local copy may be available. Callers should be able to opt in to having the remaining sources tried in the same order, one after another, as each load fails. Callers that do not opt in keep getting a single load. For all callers, a blank url should count as not set: the next source is used, or onCancel fires if there is none.

The Glide part of imageHolderLoadDrawableCoroutine picks its model with a nested `when`: url first, then file, then glideUrl, then uri. The first non-null value is passed to `load`, and the rest are never read. One request goes into the DrawableTransformTarget, and if that request fails, nothing in this function starts another one. An ImageSource that carries both a remote url and a downloaded file therefore gives no image when the network is down, although the file could have supplied it.

The same `when` has a second gap. A url that is non-null but blank enters the last `else` branch, where the `isNotBlank` check skips `load`. The function then still reaches `requestBuilder.into(drawableTarget)` with no model set, and Glide rejects that with an IllegalArgumentException. AppHelpers.isLoadedOrEmpty may already return early for some holders with a blank url, which has to be checked, but the code here should not depend on it. Since the feature is about moving on to the next source when one cannot serve, a blank url should be passed over too.

I want the retry to be opt-in. Trying further sources means more work after a failure, and it can show an image where a caller today expects the failure to be reported. A trailing Boolean parameter, `tryRemainingSources`, with a default of false keeps existing calls compiling and keeps them at one load. It belongs on this function rather than in SimpleDrawableOptions, because the choice of source is made here and that class probably serves other loaders as well.

To start the retries I rely on Glide's own `RequestBuilder.error(RequestBuilder)`, which runs a second request into the same target when the first one fails, and which may be nested. The alternative is to listen for the failure and call `into` again from a callback. That would mean starting a new load on a target while Glide is still reporting the previous failure, and it would require changes to DrawableTransformTarget. With `error`, the whole chain is submitted by one `into` call, so clearing the target also ends whatever part of the chain is running.

The nested `when` cannot express this, because it discards the later sources as soon as an earlier one matches. I replace it with a list built by `listOfNotNull`, holding one request per usable source in the order url, file, glideUrl, uri. Each request needs its own builder, since `load` and `error` change the builder they are called on. A small local function, `newRequest`, therefore creates a Drawable builder with `requestOptions` applied, so every source in the chain gets the same options. I keep a separate `load` call for each property instead of collecting the models as `Any`, because Glide has specific overloads for File and Uri, and those should still be selected.

If the list is empty, `onCancel` fires and the function returns, as it does now when all four properties are null. Otherwise the submission depends on the flag. Without it, the first request in the list goes into the target. With it, `reduceRight` links the list from the end, so that each request has the following one as its error request and the first request is the one submitted. For a single source, `reduceRight` returns that request unchanged, so the flag has no effect there.

Take a holder with url "https://example.com/a.png" and a file, with glideUrl and uri null. Under the present code only the url is loaded, and a failed download ends the attempt. Under the new code without the flag, the list has two requests but only the url request is submitted, so the outcome is the same. With the flag, the url request has the file request as its error request, and a failed download leads to the file being loaded into the same target.

Now take url "  " with a uri set and the other two null. At present `load` is never called, and Glide throws from `into`. With the change, the url is dropped by `takeIf`, the list holds only the uri request, and the uri is loaded whether or not the flag is set. If the uri is null as well, the list is empty and `onCancel` is invoked instead of an exception being thrown.

One thing needs care with the flag on. Whether Glide tells the target about a failure that is followed by an error request is decided inside Glide and has differed between versions. An error drawable in `requestOptions` or a failure callback on the target might therefore show up briefly before a later source succeeds. This affects only callers who opt in, but it should be checked against the Glide version in use.

Tests should pin down the order and the default. With url and file set and the url failing, the file's drawable should reach `onSuccess` when the flag is true, and the file should not be requested when it is omitted. When both can be loaded, only the url should be requested. A chain of three sources in which the first two fail should end with the third, which proves the nesting. A blank url with a file should load the file, and a blank url alone should either call `onCancel` or be handled by the earlier check, without throwing.

@@ -2,21 +2,28 @@
  * Turns an ImageSource into a Drawable and hands it to the options' onSuccess callback, not to a
  * view. When isLoadedOrEmpty is true, the held drawable is tinted and delivered at once; Lottie
  * images are also delivered without Glide. Any other source becomes a Glide Drawable request that
- * ends in a DrawableTransformTarget.
+ * ends in a DrawableTransformTarget. Only the first source that is set is loaded, unless the caller
+ * asks for the remaining ones to be tried when a load fails.
  */
 package app.image3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import app.graphics.tintDrawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import image.model.ImageSource
 
+/**
+ * @param tryRemainingSources when true, a failed Glide load is followed by a load of the next
+ * source that is set, in the order url, file, glideUrl, uri. When false, only the first is loaded.
+ */
 suspend fun imageHolderLoadDrawableCoroutine(
     imageHolder: ImageSource,
     imageOptions: SimpleDrawableOptions,
     context: Context,
-    requestOptions: RequestOptions
+    requestOptions: RequestOptions,
+    tryRemainingSources: Boolean = false
 ) {
     // Check if image is already loaded or should be skipped
     if (AppHelpers.isLoadedOrEmpty(
@@ -49,33 +56,24 @@
     }
 
     // Build Glide request
-    val requestBuilder = LazyGlide.getGlide(context = context)
+    val glide = LazyGlide.getGlide(context = context)
+    fun newRequest(): RequestBuilder<Drawable> = glide
         .`as`(Drawable::class.java)
         .apply(requestOptions)
 
-    // The first non-null of url, file, glideUrl and uri becomes the model; if all four are null,
-    // onCancel fires and no request is submitted.
-    when (val loadUrl = imageHolder.url) {
-        null -> when (val loadFile = imageHolder.file) {
-            null -> when (val loadUrlObject = imageHolder.glideUrl) {
-                null -> when (val loadRemoteUri = imageHolder.uri) {
-                    null -> {
-                        imageOptions.onCancel?.invoke()
-                        return
-                    }
-
-                    else -> requestBuilder.load(loadRemoteUri)
-                }
-
-                else -> requestBuilder.load(loadUrlObject)
-            }
-
-            else -> requestBuilder.load(loadFile)
-        }
-
-        else -> if (loadUrl.isNotBlank()) {
-            requestBuilder.load(AppHelpers.createLoadRequestWithDefaults(url = loadUrl))
-        }
+    // One request per source that is set, in the order url, file, glideUrl, uri. A blank url counts
+    // as not set. If no source is left, onCancel fires and no request is submitted.
+    val sourceRequests: List<RequestBuilder<Drawable>> = listOfNotNull(
+        imageHolder.url?.takeIf { it.isNotBlank() }?.let { loadUrl ->
+            newRequest().load(AppHelpers.createLoadRequestWithDefaults(url = loadUrl))
+        },
+        imageHolder.file?.let { loadFile -> newRequest().load(loadFile) },
+        imageHolder.glideUrl?.let { loadUrlObject -> newRequest().load(loadUrlObject) },
+        imageHolder.uri?.let { loadRemoteUri -> newRequest().load(loadRemoteUri) }
+    )
+    if (sourceRequests.isEmpty()) {
+        imageOptions.onCancel?.invoke()
+        return
     }
 
     // Build target
@@ -85,5 +83,11 @@
     ) as com.bumptech.glide.request.target.Target<Drawable>
 
     // Submit request
+    val requestBuilder = if (tryRemainingSources) {
+        // Linked from the last source to the first, so each request falls back to the next one.
+        sourceRequests.reduceRight { request, nextRequest -> request.error(nextRequest) }
+    } else {
+        sourceRequests.first()
+    }
     requestBuilder.into(drawableTarget)
 }
